The fault list tests only ever have one fault in the table, always of plug1 on gate1 at 08:30. So nothing checks that several faults each carry their own device's name and time, or that a fault of a different gateway stays out of the current gateway's list. The check that device cursors get closed covers only an unknown and an untyped device, not ordinary named ones. The case without a device cursor looks at the title but not the detail. Please cover these situations, keeping every present check, because a mixed-up fault list misleads users about which device is leaking.

The gap comes from the fixture. plugLeakFault takes no arguments and writes GATE_ID "gate1", DEVICE_ID "plug1" and TIME "08:30" every time, so any test that calls it once works on a table with a single row. faultCodesBecomeTexts builds its one device row inline, also for plug1 on gate1. With one device and one fault, a list that reads the wrong device for a row has no way to show it.

Take a concrete mistake: suppose the screen looked up a device name once and put it in front of every fault. With the present data the title is "插座漏电报警" and the detail is "插座漏电报警,时间:08:30。", exactly what the test expects, so the mistake passes. If a second plug called "客厅插座" has a fault at 09:15, the same mistake gives "插座漏电报警,时间:09:15。" for it, and a test that expects "客厅插座漏电报警,时间:09:15。" fails. That second row is the smallest input that tells the two behaviours apart.

The gateway is the same story. The comment above CURRENT_GATEID in faultCodesBecomeTexts says the fault list is for the current gateway, but the only fault there is already on that gateway. A screen that ignored GATE_ID altogether would show the same one row. To pin the statement down I need a fault that should not appear next to one that should.

I therefore want a fixture method that takes the gateway, the device and the time, called leakFault, and I keep plugLeakFault as the short form for plug1 on gate1 at 08:30. The existing callers go on writing exactly the row they write today, and the new cases state only what differs. The alarm code "50f003" and the unread flag stay inside the shared method, since none of these cases is about them.

The alternative is to build ContentValues inline in each new test, the way the device row is built now. That would repeat the same block in every case and bury the one value that matters. For the device row I do the reverse of what stands there: the inline block moves into plugDevice, which takes the id and the name and keeps TYPE "10f000" and GATE_ID "gate1". faultCodesBecomeTexts then calls it with "plug1" and "插座", so its data is the same five facts as before: id, name, type, gateway and destination URI.

I leave the untyped device row in deviceCursorClosedForAnUnknownOrUntypedDevice alone. Its whole point is an unusual TYPE, and stretching plugDevice to cover it would mean an extra parameter that matters to one caller only.

Reading the list back also wants a small method. The new cases care about every row, not just item 0, so listedDetails starts GuzhangInfo, walks the adapter and collects the "detail" text of each item. I pick "detail" over "title" because it carries the device name, the fault text and the time together. In a list of two leakage faults, the time is what proves that a name sits on the right fault and not merely somewhere in the list.

For the two-device case I check that there are two details and that both expected texts are among them, without fixing which comes first. Nothing in these tests says how the list is ordered, and a case about names should not start failing because of sorting. I pass the collected details as the assertion message, since a bare failed contains check would say nothing about what was listed instead.

For the other gateway I give the foreign fault the same device id, plug1, and a different time, 09:15. Using a different device would leave two possible reasons for its absence; with the same device only GATE_ID explains it. The expected result is a list with the single text "插座漏电报警,时间:08:30。". If gateway filtering were missing there would be a second entry at 09:15 and the list comparison would fail with both lists printed.

The case with no device cursor currently checks that the title is "漏电报警". The detail of the same row goes unchecked, although it is the longer text a user reads. The comment in faultCodesBecomeTexts describes detail as the title followed by the time, so with no name the expected text is "漏电报警,时间:08:30。". A stray "null" in front, or a detail put together separately from the title, would slip past the present assertion and be caught by the new one.

The cursor check covers a device that is missing and one whose TYPE is empty. The common path, where the device is found and its name is used, has no check at all. It probably closes its cursor already, but that is the path taken for nearly every fault, so a leak there would cost the most. I add a case with two named plugs, each with a fault.

In that case I do not assert an exact number of queries. The existing test pins two for two starts with one fault each, which is reasonable there, but whether two faults in one start cost two queries or one combined query is the screen's own business. I require at least one recorded cursor, so the loop cannot pass on an empty list, and then require every recorded one to be closed. I also check that two rows were listed, so the cursors really belong to a start that showed both faults.

Order of set-up matters in the provider cases. The existing cursor test writes its fault first, then registers DeviceCursorsProvider, then clears the recorded list, and inserts its device row while the recording provider is in place. I follow that sequence: faults, provider, device rows, clear, start. The clear comes last before the start because the list of recorded cursors is static and shared between tests.

A few comments have to move with this. The header says the tests write one device row and one fault row, both on gate1, and speaks of a single test reading the recorded cursors; both stop being true. The remark about the device name appearing in front of the title belongs beside the call that writes the device. What remains to be confirmed by running the tests is the screen's side: that it filters by gateway and matches each fault to its own device, as the comments imply. If one of these cases fails, it has found a fault in the screen, and the expectation should not be loosened to suit it.

@@ -1,10 +1,10 @@
 /*
  * Starts the About, AboutDetail and fault-list screens through Robolectric and checks what they
- * show. The fault tests write rows through the app's content resolver: a device row and an unread
- * fault row, both on gate1, which is also set as CaeInfo.CURRENT_GATEID. Two nested subclasses of
- * CaeProvider are registered under Device.AUTHORITY for single tests. One answers null for
- * "devices" queries. The other records each devices cursor it returns, so the test can check that
- * the list closed them.
+ * show. The fault tests write device rows and unread fault rows through the app's content
+ * resolver. The rows are on gate1, which is also set as CaeInfo.CURRENT_GATEID, except for one
+ * fault on gate2 that the list must leave out. Two nested subclasses of CaeProvider are registered
+ * under Device.AUTHORITY for some tests. One answers null for "devices" queries. The other records
+ * each devices cursor it returns, so the tests can check that the list closed them.
  */
 package cn.lanberix.uhome.ui.setting;
 
@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,18 +81,12 @@
 
     @Test
     public void faultCodesBecomeTexts() {
-        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         // The fault list is for the current gateway, so this id matches the GATE_ID of the device
         // and fault rows.
         CaeInfo.CURRENT_GATEID = "gate1";
-        ContentValues d = new ContentValues();
-        d.put("DEVICE_ID", "plug1");
-        d.put("NAME", "插座");
         // With this device row present, the fault title gets the device name in front. Compare
         // faultListedWhenDeviceQueryGivesNoCursor, where the title is only "漏电报警".
-        d.put("TYPE", "10f000");
-        d.put("GATE_ID", "gate1");
-        cr.insert(Device.CONTENT_URI, d);
+        plugDevice("plug1", "插座");
         plugLeakFault();
 
         GuzhangInfo info = Robolectric.buildActivity(GuzhangInfo.class).setup().get();
@@ -103,14 +98,68 @@
         assertEquals("插座漏电报警,时间:08:30。", row.get("detail"));
     }
 
+    @Test
+    public void eachFaultNamesItsOwnDevice() {
+        CaeInfo.CURRENT_GATEID = "gate1";
+        plugDevice("plug1", "插座");
+        plugDevice("plug2", "客厅插座");
+        plugLeakFault();
+        leakFault("gate1", "plug2", "09:15");
+
+        List<Object> details = listedDetails();
+        // The times tell the two faults apart, so a name on the wrong fault shows up here. The
+        // order of the rows is left open.
+        assertEquals(2, details.size());
+        assertTrue(details.toString(), details.contains("插座漏电报警,时间:08:30。"));
+        assertTrue(details.toString(), details.contains("客厅插座漏电报警,时间:09:15。"));
+    }
+
+    @Test
+    public void faultOfAnotherGatewayIsNotListed() {
+        CaeInfo.CURRENT_GATEID = "gate1";
+        plugDevice("plug1", "插座");
+        plugLeakFault();
+        // The same device id as the listed fault, so only the gateway can keep this one out.
+        leakFault("gate2", "plug1", "09:15");
+
+        assertEquals(Collections.singletonList("插座漏电报警,时间:08:30。"), listedDetails());
+    }
+
+    /** Starts the fault list and answers the "detail" text of every row, in list order. */
+    private static List<Object> listedDetails() {
+        GuzhangInfo info = Robolectric.buildActivity(GuzhangInfo.class).setup().get();
+        ListView list = (ListView) info.findViewById(R.id.guzhang_list);
+        List<Object> details = new ArrayList<Object>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            details.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("detail"));
+        }
+        return details;
+    }
+
+    /** A plug with the given id and name on gate1. */
+    private static void plugDevice(String deviceId, String name) {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues d = new ContentValues();
+        d.put("DEVICE_ID", deviceId);
+        d.put("NAME", name);
+        d.put("TYPE", "10f000");
+        d.put("GATE_ID", "gate1");
+        cr.insert(Device.CONTENT_URI, d);
+    }
+
     /** An unread leakage fault of plug1 on gate1 at 08:30. */
     private static void plugLeakFault() {
+        leakFault("gate1", "plug1", "08:30");
+    }
+
+    /** An unread leakage fault of the given device on the given gateway. */
+    private static void leakFault(String gateId, String deviceId, String time) {
         ContentValues v = new ContentValues();
-        v.put("GATE_ID", "gate1");
-        v.put("DEVICE_ID", "plug1");
+        v.put("GATE_ID", gateId);
+        v.put("DEVICE_ID", deviceId);
         // The fault code that the list shows as "漏电报警".
         v.put("ALARM_ITEM_NAME", "50f003");
-        v.put("TIME", "08:30");
+        v.put("TIME", time);
         // BE_READ 0 marks the fault unread.
         v.put("BE_READ", 0);
         RuntimeEnvironment.getApplication().getContentResolver().insert(saveFaultMsg.CONTENT_URI, v);
@@ -137,8 +186,11 @@
 
         GuzhangInfo info = Robolectric.buildActivity(GuzhangInfo.class).setup().get();
         ListView list = (ListView) info.findViewById(R.id.guzhang_list);
-        // Without a device cursor the title is the bare fault text, with no device name in front.
-        assertEquals("漏电报警", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
+        // Without a device cursor the title is the bare fault text, with no device name in front,
+        // and the detail starts with that same bare text.
+        Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(0);
+        assertEquals("漏电报警", row.get("title"));
+        assertEquals("漏电报警,时间:08:30。", row.get("detail"));
     }
 
     /** The gateway provider, keeping each device cursor it answers. */
@@ -158,6 +210,24 @@
                 answered.add(c);
             }
             return c;
+        }
+    }
+
+    @Test
+    public void deviceCursorsClosedForNamedDevices() {
+        CaeInfo.CURRENT_GATEID = "gate1";
+        plugLeakFault();
+        leakFault("gate1", "plug2", "09:15");
+        Robolectric.setupContentProvider(DeviceCursorsProvider.class, Device.AUTHORITY);
+        plugDevice("plug1", "插座");
+        plugDevice("plug2", "客厅插座");
+        DeviceCursorsProvider.answered.clear();
+
+        assertEquals(2, listedDetails().size());
+        // How many queries two faults take is left open, but there must be one to check.
+        assertTrue(DeviceCursorsProvider.answered.size() > 0);
+        for (Cursor c : DeviceCursorsProvider.answered) {
+            assertTrue(c.isClosed());
         }
     }
 
